Callers cannot ask whether an env, or an env and biz pair, is configured without side effects: a failed lookup shows a toast and returns the current entry, which looks like a hit. Offer a silent lookup that yields nothing on a miss, leaving existing lookups as they are.

Both loadConfig overloads search configs and, when nothing matches, call showErrorToast and hand back currentConfig. That suits switching, because a miss leaves the selection alone, but it serves badly as a question. The return type is a plain EnvConfig, so a caller that wants to know whether an entry exists gets a valid-looking object either way, and the user sees an error message for what was only a check. Comparing the returned env, and the biz where one was given, with those requested would tell them apart, but the toast has already appeared by then.

I want a public findConfig that returns a nullable EnvConfig, with gameBiz defaulting to the empty string. An empty biz has to mean "match on env alone", since the two-argument loadConfig already treats it that way. A caller could filter the whole list itself, but it would have to repeat that rule and could easily drift from it. Changing loadConfig to return null is no option, because existing callers rely on always getting an entry. Instead, both overloads take their match from findConfig and keep their own toast texts and fallback, so the matching rule lives in one place.

Take a list with one entry for env 0, which is current, and one for env 6 with biz "sample_cn". Today loadConfig(99) toasts "cannot find env: 99 in runtime configurations." and returns the env 0 entry, and it still does afterwards. findConfig(99) gives null with no toast. findConfig(6, "sample_cn") and findConfig(6) both give the env 6 entry, while findConfig(6, "other") gives null.

The new method needs the same redirect check as its neighbours, with a nullable cast because a redirected lookup may also miss. I use index 15; that no other method in the object claims it has to be checked. One side effect is that redirecting this index also steers both loadConfig overloads, which seems right for a shared lookup. A test should pin down the null results, the empty-biz case, that the current selection is untouched after a silent miss, and that loadConfig still falls back to the current entry.

@@ -125,9 +125,7 @@
         }
         // Example: with entries for env 1 and 2, loadConfig(3) shows a toast and returns whatever
         // entry is current.
-        return configs.find {
-            it.env == env
-        } ?: run {
+        return findConfig(env) ?: run {
             showErrorToast("cannot find env: $env in runtime configurations.")
             currentConfig
         }
@@ -143,12 +141,24 @@
         return if (gameBiz == "") {
             loadConfig(env)
         } else {
-            configs.find {
-                it.env == env && it.gameBiz == gameBiz
-            } ?: run {
+            findConfig(env, gameBiz) ?: run {
                 showErrorToast("cannot find env=$env && biz=$gameBiz in runtime configurations.")
                 currentConfig
             }
+        }
+    }
+
+    /**
+     * Silent lookup: returns null on a miss, without a toast and without falling back to the
+     * current entry. An empty gameBiz matches on env alone.
+     */
+    fun findConfig(env: Int, gameBiz: String = ""): EnvConfig? {
+        val director = m__m
+        if (director != null && director.isRedirect(15)) {
+            return director.invocationDispatch(15, this, env, gameBiz) as EnvConfig?
+        }
+        return configs.find {
+            it.env == env && (gameBiz == "" || it.gameBiz == gameBiz)
         }
     }
 
